Once stopTasks has run, transaction monitoring cannot be brought back properly. onStartup does nothing, so stall detection stays dead for the life of the service. isReportingEnabled still answers true, and asking setReportingInterval for the period already in force is silently ignored.

Make monitoring restartable. After a stop, isReportingEnabled should be false, and onStartup should resume stall detection plus reporting at the last requested period. Reporting that was switched off, before or during the stop, must stay off. setReportingInterval with any positive period should start reporting even while stopped. Starting, stopping and changing the period must be safe from different threads.

The service owns two scheduled tasks, a stall detector and a transaction reporter, and keeps a handle for each. The detector is scheduled in the constructor and its handle is final, so it has exactly one life. The reporter is more flexible, because setReportingInterval can replace or stop it. stopTasks cancels both, and nothing in these lines can undo that for the detector.

The root of the trouble is that a handle is doing duty as state without being kept truthful. stopTasks calls cancel(true) on reportHandle but leaves the reference in place, and the comment above it even says that isReportingEnabled goes on returning true. The early return in setReportingInterval also relies on that reference: a non-null handle plus an equal period is taken to mean that a live reporter already runs at that period.

Take a period of 60. The reporter is scheduled with 60000 ms, then stopTasks cancels it. A call to setReportingInterval(60) now finds a non-null handle and 60 equal to the stored 60, and returns. Nothing is scheduled, yet isReportingEnabled says true. Calling with 30 instead does start a reporter, so whether reporting can be revived depends on whether the caller happens to pick a different number. With the handle cleared on stop, the same call with 60 falls past the check, stores 60 and schedules the reporter with 60000 ms.

onStartup is the natural place for the restart. It is public, it is empty, and its name is the counterpart of stopping. The kernel probably calls it once after construction already, so it has to be harmless when both tasks are running. I make it fill in only what is missing: the detector if its handle is null, and the reporter if its handle is null and a period is wanted. On a freshly built service neither condition holds, and the call remains the no-op it is today.

To resume the reporter I need to know the requested period separately from whether the task is scheduled. intervalHolder is nearly that already, but it keeps its old value when reporting is disabled. If onStartup trusted it as it stands, a service set to 30 and then to 0 would come back reporting every 30 seconds. So the holder becomes the requested period, with 0 meaning off, and disabling writes 0 into it. stopTasks deliberately does not touch it.

I considered a separate stopped flag beside the handles and the period. It would add a third thing to keep in step, and the existing mismatch comes from precisely that sort of drift. A null handle already says that a task is not scheduled, and a positive period already says that reporting is wanted. Together they cover every case: running, stopped but wanted, and off.

Another option is to have setReportingInterval only remember the period while the service is stopped, leaving the actual start to onStartup. It is tidy, but it takes away something that works now, since a different positive period after a stop starts a reporter at once. I keep that and extend it to the same period. If onStartup follows, it sees the reporter handle in place, leaves it alone and schedules only the detector.

The disabling path needs care because the handle may now be null while reporting is still wanted. Today, with the stale handle, a call with 0 after a stop logs messages[1] and clears the handle. Keying the branch on the handle would now skip that log and, worse, leave the old period behind for onStartup to pick up. Keying it on a positive stored period keeps the log line and clears the request. For a service set to 30, stopped, then given 0, onStartup brings back the detector only. A service that never had reporting on still does nothing for 0.

Threads matter more once there is a restart. The methods that change the schedules are check-then-act on plain fields, and the present code has no lock around them. A configuration change probably arrives on a different thread from startup and shutdown. If onStartup and setReportingInterval both saw a null reporter handle, two reporters would be scheduled and only one could later be cancelled. One private lock around the handles and the period closes that gap, and isReportingEnabled takes it too so that it sees the current handle.

Holding the lock across cancel and schedule is acceptable as long as cancel does not wait for the running task to finish. The scheduler is probably of the usual kind, where it does not, but that is worth checking. The entry methods never take this lock, so transactions being added or removed are not held up by a restart.

The scheduling itself moves into two small private helpers so that the constructor, onStartup and setReportingInterval cannot diverge. The detector keeps its constants and unit. The reporter keeps its multiplication by 1000, the MIN_PERIOD_MS floor, the equal values for both timing arguments and its log message. Replacing a live reporter still uses cancel(false), so a report in progress finishes, while stopTasks still uses cancel(true). The constructor also keeps its own log line after the detector is scheduled.

Reusing the same task objects is not new for the reporter, as changing the period already schedules the one reporter instance again. For the detector it is new, so I want to confirm that StallDetector carries no state that an interrupted run could spoil. It also has to be checked that the scheduler still accepts work when a restart is expected, and that nobody calls onStartup after stopTasks while counting on it to do nothing.

Clearing the handles has one more small effect: a second stopTasks in a row finds nothing to cancel and does nothing, where today it cancels the detector handle again. A failure in schedule also leaves a better state. The reporter handle has been cleared by then, so a later call with the same period tries again instead of returning early.

Tests should use a scheduler double that records schedule calls and cancellations. Build with 60, stop, and expect isReportingEnabled to be false; call onStartup and expect one new detector schedule and one new reporter schedule at 60000 ms. Further cases are onStartup on a running service scheduling nothing, stop followed by setReportingInterval(60) starting the reporter, and stop followed by 0 and onStartup leaving reporting off. A last one should set 30 during the stop, call onStartup, and find a single reporter at 30000 ms.

@@ -1,10 +1,11 @@
 /*
  * Tracks in-flight transactions for stall detection and periodic reporting. A bounded cache maps
  * each TransactionContext2 to its ThreadExecutionTimer. That cache is shared by a StallDetector,
- * scheduled once in the constructor, and a TransactionReporter, whose schedule
- * setReportingInterval starts, replaces or stops. putEntry and removeEntry touch the cache only
- * when the transaction's config enables stall tracking. flush hands the remaining entries to the
- * transaction monitor and empties the cache and buffer, and stopTasks cancels the scheduled tasks.
+ * scheduled in the constructor, and a TransactionReporter, whose schedule setReportingInterval
+ * starts, replaces or stops. stopTasks cancels both schedules, and onStartup puts back whichever
+ * is missing, the reporter at the last requested period. putEntry and removeEntry touch the cache
+ * only when the transaction's config enables stall tracking. flush hands the remaining entries to
+ * the transaction monitor and empties the cache and buffer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -56,14 +57,28 @@
     private final CacheMap<TransactionContext2, ThreadExecutionTimer> transactionCache;
     private final Scheduler scheduler;
 
-    private final ScheduledTask collectorHandle;
+    /**
+     * Guards collectorHandle, reportHandle and intervalHolder, so that starting, stopping and
+     * changing the period never overlap.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Null while the stall detector is not scheduled.
+     */
+    private ScheduledTask collectorHandle;
     private final StallDetector collector;
     private final TransactionReporter reporter;
+
+    /**
+     * Null while the reporter is not scheduled, either because reporting is off or because
+     * stopTasks has cancelled it.
+     */
     private ScheduledTask reportHandle;
 
     /**
-     * Holds the reporting period currently in force, in seconds, starting at 0 before any reporter
-     * has been scheduled.
+     * Holds the requested reporting period in seconds, with 0 meaning that reporting is off.
+     * stopTasks leaves it alone, so onStartup knows which period to go back to.
      */
     private final Counter intervalHolder;
 
@@ -100,8 +115,9 @@
         reporter = new TransactionReporter(transactionCache,
                 cfgChann, snapshotContext);
 
-        collectorHandle = this.scheduler.schedule(collector, DEFAULT_PERIOD_SECONDS, DEFAULT_INITIAL_DELAY_SECONDS,
-                AgentTimeUnit.SECONDS);
+        synchronized (scheduleLock) {
+            startCollector();
+        }
 
         logger.info(messages[4]);
         // The reporter is set up last, once the cache and both tasks exist; a thresholdSecs of 0
@@ -113,7 +129,22 @@
         return collector;
     }
 
+    /**
+     * Schedules whichever of the two tasks is missing, so it resumes monitoring after stopTasks and
+     * does nothing while both are running. The reporter comes back at the last requested period,
+     * and stays off if reporting was disabled.
+     */
     public void onStartup() {
+        synchronized (scheduleLock) {
+            if (null == collectorHandle) {
+                startCollector();
+            }
+
+            int periodSecs = intervalHolder.get();
+            if (null == reportHandle && periodSecs > 0) {
+                startReporter(periodSecs);
+            }
+        }
     }
 
     /**
@@ -135,71 +166,105 @@
     }
 
     /**
-     * reportHandle is not reset to null here, so isReportingEnabled still returns true after the
-     * tasks are cancelled.
+     * Cancels both tasks and clears their handles, so isReportingEnabled returns false afterwards.
+     * The requested reporting period is kept for onStartup.
      */
     public void stopTasks() {
-        if (reportHandle != null) {
-            reportHandle.cancel(true);
-        }
-        collectorHandle.cancel(true);
-    }
-
-    /**
-     * True exactly while a reporter handle is held; setReportingInterval keeps the handle in step
-     * with the requested period.
+        synchronized (scheduleLock) {
+            cancelReporter(true);
+            if (null != collectorHandle) {
+                collectorHandle.cancel(true);
+                collectorHandle = null;
+            }
+        }
+    }
+
+    /**
+     * True exactly while a reporter handle is held, which means false between stopTasks and the
+     * next start even if a reporting period is still requested.
      */
     public boolean isReportingEnabled() {
-        return reportHandle != null;
-    }
-
-    /**
+        synchronized (scheduleLock) {
+            return reportHandle != null;
+        }
+    }
+
+    /**
+     * The requested period outlives stopTasks and is the one onStartup resumes with.
+     *
      * @param periodSecs - 0 or negative periods will disable the transaction
      *                   reporter.  Any other value will start the transaction reporter
      *                   using the specified period, or modify a live one.
      */
     public void setReportingInterval(int periodSecs) {
-        // Example: with a live reporter at 60 s, a call with 30 stores 30, computes 30000 ms,
-        // cancels the old task and schedules a new one with 30000 ms for both timing arguments.
-        // Calling again with 30 returns early at the check below. Calling with 0 logs, cancels the
-        // task and clears the handle.
-        if (periodSecs > 0) {
+        // Example: with a live reporter at 60 s, a call with 30 stores 30, cancels the old task and
+        // schedules a new one with 30000 ms for both timing arguments. Calling again with 30
+        // returns early while that task is held, but starts the reporter again after stopTasks.
+        // Calling with 0 logs, cancels the task, clears the handle and stores 0.
+        synchronized (scheduleLock) {
+            if (periodSecs <= 0) {
+                // The stored period is checked rather than the handle: after stopTasks the handle
+                // is null, yet the request must still be cleared or onStartup would revive it.
+                if (intervalHolder.get() > 0) {
+                    logger.info(messages[1]);
+                    cancelReporter(false);
+                    intervalHolder.set(0);
+                }
+                return;
+            }
+
             if (null != reportHandle &&
                     periodSecs == intervalHolder.get()) {
                 return;
             }
 
-
             intervalHolder.set(periodSecs);
-            int delayMs = intervalHolder.get() * 1000;
-
-            if (delayMs < MIN_PERIOD_MS) {
-                delayMs = MIN_PERIOD_MS;
-            }
 
             // The old task is cancelled before the new one is scheduled, so at most one reporter
             // task is held at a time.
-            if (null != reportHandle) {
-                reportHandle.cancel(false);
-            }
-
-            reportHandle =
-                    scheduler.schedule(reporter, delayMs, delayMs,
-                            AgentTimeUnit.MILLISECONDS);
-
-            logger.info(messages[0] +
-                    intervalHolder.get() +
-                    messages[2] + delayMs +
-                    messages[3]);
-        }
-
-
-        if (periodSecs <= 0 && null != reportHandle) {
-            logger.info(messages[1]);
-            reportHandle.cancel(false);
+            cancelReporter(false);
+            startReporter(periodSecs);
+        }
+    }
+
+    /**
+     * Schedules the stall detector. The caller holds scheduleLock.
+     */
+    private void startCollector() {
+        collectorHandle = scheduler.schedule(collector, DEFAULT_PERIOD_SECONDS, DEFAULT_INITIAL_DELAY_SECONDS,
+                AgentTimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules the reporter at the given positive period. The caller holds scheduleLock and has
+     * made sure that no reporter task is held.
+     */
+    private void startReporter(int periodSecs) {
+        int delayMs = periodSecs * 1000;
+
+        if (delayMs < MIN_PERIOD_MS) {
+            delayMs = MIN_PERIOD_MS;
+        }
+
+        reportHandle =
+                scheduler.schedule(reporter, delayMs, delayMs,
+                        AgentTimeUnit.MILLISECONDS);
+
+        logger.info(messages[0] +
+                periodSecs +
+                messages[2] + delayMs +
+                messages[3]);
+    }
+
+    /**
+     * Cancels the reporter task, if one is held, and clears its handle. The caller holds
+     * scheduleLock.
+     */
+    private void cancelReporter(boolean interrupt) {
+        if (null != reportHandle) {
+            reportHandle.cancel(interrupt);
             reportHandle = null;
         }
-
     }
 
     public void putEntry(TransactionContext2 context, ThreadExecutionTimer executionTimer) {
